The meta-data sync crashes whenever the backend leaves one of the lookup sections out of its response or sends it as null. The sync code calls size() on every section it gets back, and today a missing or null section comes back as null. A section that holds a null entry is also passed straight on to the database insert. Every section should read as a usable list: missing or null means empty, and null entries are left out. That way one incomplete response cannot abort the whole reference-data sync.

This class holds the reference data that one sync call returns. The seven fields start as null. Gson fills only the ones whose capitalized key appears in the JSON, and each getter hands back whatever sits in the field. The sync task treats every getter as a list: it runs checks such as data.getBloodGroups().size() > 0 and then passes the list to the matching DAO's insertAll. If a section is absent, the getter returns null and that size() call throws a NullPointerException. The sync works through the sections one after another, so an exception part way through leaves the earlier sections inserted and the later ones never reached.

Missing keys are only half of the problem. Gson's reflective adapter writes null into an object field when the JSON holds an explicit null, such as "BloodGroups": null. Because of that, changing the field initializers from null to empty lists would cover omitted keys but not explicit nulls. The field would still be overwritten with null during parsing. The repair has to happen when the data is read, not only when the object is constructed.

There is a quieter case too. A JSON array such as [ {...}, null ] parses into a list with a null element. That null is then handed to insertAll along with the real entities. A Room insert probably cannot bind a null entity, so the batch would fail in the same way. Dropping null entries fits the purpose of this class, which is to deliver lookup rows that can be stored.

I am putting the normalisation in the getters instead of in the sync caller. All seven sections have the same shape, and callers should not each need to know how Gson handles absent keys. The header comment promises that the getters return the stored lists, not copies, so that a caller's changes show up here. I want to keep that promise. Each getter will therefore run its field through one private generic helper, store the result back into the field, and return it. When the field is null, the helper creates a new ArrayList. Otherwise it removes null elements in place with removeAll(Collections.singleton(null)) and returns the same list. Gson builds these lists as ArrayList, so the removal in place is supported. Writing the result back means an empty list created for a missing section is also the stored list, so additions a caller makes to it remain visible through this object.

The change needs two new imports, ArrayList and Collections, next to the existing List import. Two comments become false and have to be mended. The header should say that missing or null sections read as empty lists and that null entries are dropped. The comment above the allergies field should explain that the field itself can still be null after parsing, from either an omitted key or an explicit null, and that the getter turns both into an empty list. The field declarations, the serialized names and the @Expose annotations stay exactly as they are, so the wire format and the parsing configuration do not change.

Here is an example. Take a response with a populated Allergies array, "BloodGroups": null, and no Medications key at all. Today getAllergies() returns the parsed list and getBloodGroups() returns null, so the sync inserts allergies and appointment types and then throws on the blood-group size check. With the change, getBloodGroups() and getMedications() both return empty lists. Their size() > 0 checks are false and those inserts are skipped. The remaining sections, checklist links, medical conditions and specializations, are still inserted.

A second example: "Allergies": [ {...}, null ]. Today getAllergies().size() is 2, and a list containing a null is passed to insertAll. With the change, the getter returns the same list object, now holding one element, and only that entity is inserted. A caller who reads the size will see 1 instead of 2. That is the one difference from today for lists that already parse. Lists without null entries are returned unchanged and are the same object as before.

There are a few edge cases. Calling a getter twice is harmless: the second call finds a non-null list with no nulls, so removeAll changes nothing. An empty array such as "Allergies": [] already parses to an empty list and stays as it is. The getters are not synchronized. Normalising on first read could race if two threads read the same instance at once. The sync reads it on a single background thread, so that is probably not a concern here.

Tests should pin down four things. An omitted key yields an empty, non-null list. An explicit null yields the same. An array with null entries comes back without them and is the same list instance across two calls. Adding an element to the list returned for a missing section is visible on the next call.

@@ -1,14 +1,17 @@
 /*
  * Gson parses this lookup data from one backend JSON object with capitalized keys such as
  * Allergies and BloodGroups. Each key becomes a list of its own entity type from the database
- * entity package. The getters return the stored lists themselves, not copies, so a caller's
- * changes show up here.
+ * entity package. A key that is missing or sent as null reads as an empty list, and null entries
+ * inside an array are dropped, so every element a getter returns can be stored. The getters
+ * return the stored lists themselves, not copies, so a caller's changes show up here.
  */
 package org.fenverex.pak.mepreg.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.fenverex.pak.mepreg.model.database.entity.Specialization;
 import org.fenverex.pak.mepreg.model.database.entity.SpecializationItem;
@@ -21,8 +24,9 @@
 public class ReferenceData {
 
     /**
-     * Starts as null rather than an empty list, so code reading a response that omits Allergies
-     * gets null; the other six lists behave the same way.
+     * Stays null when a response omits Allergies, and Gson also writes null here for an explicit
+     * "Allergies": null; the getter turns either case into an empty list. The other six lists
+     * behave the same way.
      */
     @SerializedName("Allergies")
     @Expose
@@ -53,30 +57,50 @@
     private List<SpecializationReadOnly> checklistLinks = null;
 
     public List<SpecializationWithSelection> getAllergies() {
+        allergies = withoutNulls(allergies);
         return allergies;
     }
 
     public List<SpecializationRecord> getAppointmentTypes() {
+        appointmentTypes = withoutNulls(appointmentTypes);
         return appointmentTypes;
     }
 
     public List<SpecializationItem> getBloodGroups() {
+        bloodGroups = withoutNulls(bloodGroups);
         return bloodGroups;
     }
 
     public List<SpecializationReadOnly> getChecklistLinks() {
+        checklistLinks = withoutNulls(checklistLinks);
         return checklistLinks;
     }
 
     public List<SpecializationSnapshot> getMedicalConditions() {
+        medicalConditions = withoutNulls(medicalConditions);
         return medicalConditions;
     }
 
     public List<SpecializationSummary> getMedications() {
+        medications = withoutNulls(medications);
         return medications;
     }
 
     public List<Specialization> getSpecializations() {
+        specializations = withoutNulls(specializations);
         return specializations;
     }
+
+    /**
+     * Turns a section the backend left out or sent as null into an empty list, and drops the null
+     * entries that an array such as [null] parses into. A list Gson created is cleaned in place
+     * and returned, not copied.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
 }
